The poster viewer reserves a container for page dots, but the row always stays empty. A user sees the arrows and the seek bar, yet no glance-level hint of how many images the poster has or which one is open. Fill that row: mark the current page, keep it in step with every page change, and open a page when its dot is tapped. Posters with many images must not overflow the row, and it should show that more pages follow. Give each dot a spoken page label. With no image or one image, show no dots. Arrows and seek bar behave as before.

The fragment holds a private LinearLayout called dotsContainer and looks it up from R.id.dots_container when the view is created. Nothing happens to it after that. The field is private, so no helper class can fill it through the fragment either. The place for a page indicator exists in the code, and the indicator itself was never written.

What the user has today is a pair of arrows and a seek bar. The arrows only say whether there is a page before or after: with 3 images, position 1 shows both, and with 30 images position 1 also shows both. The seek bar is a control for dragging, and judging the number of pages from it takes attention. A dot row answers both questions at a glance.

The natural hook is updateNavigation. It already receives the position and decides what the arrows show, and PhotoPageChangeListener calls it with the new position. If the dots refresh in the same method, they follow swipes, arrow presses and probably seek bar moves as well, since those most likely end up moving the pager. No other class has to learn about dots, and the method keeps its name and signature.

The alternative would be a second page listener on the pager just for dots. The pager takes its listener through setOnPageChangeListener, which holds a single one, so a second call would displace the existing listener. Chaining them would mean altering PhotoPageChangeListener. Using the call that already arrives is smaller and leaves one place that decides how the navigation looks for a given position.

One dot per image is fine for a handful of pages, but posters can probably be long. A cell has to be wide enough to tap, and I choose 24 dip, so 20 images would need 480 dip, more than a narrow phone offers. I cap the row at 9 dots, which is 216 dip. Past that the row becomes a window over the pages that moves with the current one.

The window start is the position minus half the number of dots, held between 0 and the image count minus the number of dots. With 12 images and position 0, the raw start is -4 and is held at 0, so the dots stand for pages 0 to 8. At position 6 the start is 2 and the dots cover 2 to 10. At position 11 the raw start is 7, held at 3, so they cover 3 to 11. With 3 images the start is always 0.

A window that hides pages has to admit it, otherwise 12 images look like 9. The outermost dot on a side is drawn smaller, 5 dip instead of 8, whenever pages lie beyond it. At position 0 of 12 only the right edge is small, at position 6 both are, and at position 11 only the left one is. The current page never lands on a small dot, because it reaches an edge only when the window is already held against that end of the poster.

Under the present lines a poster with 3 images opened at position 0 shows the next arrow and an empty container. With the new lines it shows the same next arrow and three dots, the first highlighted. Tapping the third calls setCurrentItem(2) on the pager, the page listener passes 2 to updateNavigation, and then only the previous arrow remains and the third dot is highlighted. The arrow branches themselves do not change.

For taps I reuse the fragment's own onClick. The dots are created in code and have no id, so they fall into the default branch, which does nothing today. Each dot carries its page index as its tag, and the branch moves the pager there when the tag is an Integer. Because the window moves, the tag is rewritten on every refresh along with the look; a tag fixed at creation would send the user to the wrong page once the row has shifted.

With 0 or 1 image the row is hidden, matching the rule updateNavigation uses for the arrows. No dots are created then, so the refresh loop has nothing to run over and an empty poster stays safe. The order in onCreateView matters: the row must be filled before updateNavigation(0) runs, or that first call would find no dots and the row would stay blank until the first page change.

The fragment's view can be created more than once during its life, and each time the container is a new object. The list of dots therefore has to be cleared when the row is built, or it would mix views from the old layout with those of the new one. I also empty the container first, so anything the layout might already place there cannot sit beside the real dots and break the count.

The dots are drawn in code with GradientDrawable, so no new resource is needed. I do not know the colour behind the row, and a poster can be any colour, so the current dot is white, the others are grey, and both get a thin dark outline. The size goes through Utility.dipToPx, which the seek bar setup already uses; I cast the result to int because drawables and layout parameters want whole pixels. New drawables for at most 9 dots per page change are cheap.

A dot without text says nothing to a screen reader, so each one gets a description with its page number and the total, in Chinese written directly in the code. The number is one-based there, while the tag stays zero-based for the pager. Marking the current dot as selected also lets accessibility services tell it apart. What remains to be checked on a device is the container's own size in the layout, since a fixed narrow width there would clip the row.

A test should pin down the window: for 12 images, positions 0, 4, 6 and 11 should give first pages 0, 0, 2 and 3, with the small dots on the expected sides. It should also check that 9 images show 9 full-size dots and 10 show 9 with one small, that 0 and 1 image leave the container hidden, that exactly one dot is selected at any position, and that tapping a dot after the row has shifted opens the page its description names.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one supermarket poster in a swipeable pager with previous and next buttons
- * and a numbered seek bar, or an empty-state hint when the poster has no images. The poster and
+ * Shows the images of one supermarket poster in a swipeable pager with previous and next buttons,
+ * a row of tappable page dots and a numbered seek bar, or an empty-state hint when the poster has
+ * no images. The poster and
  * supermarket arrive as serializable arguments, and onCreate turns the poster's image list into
  * the URL list that the adapter, seek bar and navigation all size themselves by. Page changes,
  * seek-bar moves and image taps go to helper listener classes given this fragment, which share
@@ -11,14 +12,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +44,25 @@
 
 public class FragmentPhotoView extends Fragment implements View.OnClickListener {
 	private final String TAG="FragmentPhotoView";
+	/**
+	 * The most dots shown at once. A poster with more images gets a row that moves along with the
+	 * current page; the number is odd so that this page can sit in the middle.
+	 */
+	private static final int MAX_DOTS = 9;
+	/** Width and height of the tappable cell around a dot. */
+	private static final float DOT_CELL_DIP = 24.0F;
+	private static final float DOT_DIP = 8.0F;
+	/** Size of an outermost dot that has further pages beyond it. */
+	private static final float SMALL_DOT_DIP = 5.0F;
+	private static final float DOT_OUTLINE_DIP = 1.0F;
 	HackyViewPager viewPager;
 	private SupermarketPagerAdapter adapter;
 	NumberSeekBar seekBar;
 	private LinearLayout dotsContainer;
+	/**
+	 * The dots in dotsContainer from left to right; empty when the poster has 0 or 1 image.
+	 */
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 	private List<String> imageUrls;
 	private View contentView, emptyView, previousButton, nextButton,upFavorableView;
 	private TextView hintText;
@@ -94,6 +113,8 @@
 		View view = inflater.inflate(R.layout.photoview, container, false);
 		viewPager = (HackyViewPager) view.findViewById(R.id.photo_pager);
 		dotsContainer = (LinearLayout) view.findViewById(R.id.dots_container);
+		dotsContainer.setOrientation(LinearLayout.HORIZONTAL);
+		dotsContainer.setGravity(Gravity.CENTER);
 		seekBar = (NumberSeekBar) view.findViewById(R.id.poster_numberseekbar);
 		emptyView = view.findViewById(R.id.myfavor_nodata);
 		upFavorableView = emptyView.findViewById(R.id.upfavorable_nodata);
@@ -105,9 +126,11 @@
 		this.previousButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
 
-		// The seek bar and buttons are set up before the adapter is attached, starting at position
-		// 0, where only the next button can show.
+		// The seek bar, dots and buttons are set up before the adapter is attached, starting at
+		// position 0, where only the next button can show. The dots must exist before
+		// updateNavigation marks the first one.
 		initSeekBar();
+		initDots();
 		updateNavigation(0);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
@@ -163,6 +186,81 @@
 	}
 
 	/**
+	 * Fills the dot row with one tappable cell per image, at most MAX_DOTS of them. With 0 or 1
+	 * image the row is hidden, like the arrow buttons. Which page a dot stands for and how it
+	 * looks is set by updateDots.
+	 */
+	private void initDots() {
+		// The view can be created again for the same fragment, so dots of an earlier view go first.
+		this.dots.clear();
+		this.dotsContainer.removeAllViews();
+		if (this.imageUrls.size() <= 1) {
+			this.dotsContainer.setVisibility(View.GONE);
+			return;
+		}
+		this.dotsContainer.setVisibility(View.VISIBLE);
+		int cellSize = dotPixels(DOT_CELL_DIP);
+		int dotCount = Math.min(this.imageUrls.size(), MAX_DOTS);
+		for (int i = 0; i < dotCount; i++) {
+			ImageView dot = new ImageView(getActivity());
+			dot.setScaleType(ImageView.ScaleType.CENTER);
+			dot.setOnClickListener(this);
+			this.dotsContainer.addView(dot, new LinearLayout.LayoutParams(cellSize, cellSize));
+			this.dots.add(dot);
+		}
+	}
+
+	/**
+	 * Returns the page of the leftmost dot. The current page is kept in the middle where possible:
+	 * with 12 images and 9 dots, position 0 gives 0, position 6 gives 2 and position 11 gives 3.
+	 */
+	private int getFirstDotPage(int position) {
+		int lastStart = this.imageUrls.size() - this.dots.size();
+		int start = position - this.dots.size() / 2;
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	/**
+	 * Assigns each dot its page for the given position and highlights the current one. An
+	 * outermost dot is drawn smaller when there are more pages on its side.
+	 */
+	private void updateDots(int position) {
+		int pageCount = this.imageUrls.size();
+		int firstPage = getFirstDotPage(position);
+		int lastPage = firstPage + this.dots.size() - 1;
+		for (int i = 0; i < this.dots.size(); i++) {
+			int page = firstPage + i;
+			boolean current = page == position;
+			boolean morePages = (page == firstPage && firstPage > 0)
+					|| (page == lastPage && lastPage < pageCount - 1);
+			ImageView dot = this.dots.get(i);
+			// onClick reads the page from the tag, so it has to move along with the row.
+			dot.setTag(page);
+			dot.setSelected(current);
+			dot.setContentDescription("第" + (page + 1) + "页，共" + pageCount + "页");
+			dot.setImageDrawable(createDot(current, morePages));
+		}
+	}
+
+	/**
+	 * Draws a round dot, white for the current page and grey for the others. The dark outline
+	 * keeps it visible on a light background.
+	 */
+	private GradientDrawable createDot(boolean current, boolean small) {
+		int size = dotPixels(small ? SMALL_DOT_DIP : DOT_DIP);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setSize(size, size);
+		drawable.setColor(current ? Color.WHITE : Color.GRAY);
+		drawable.setStroke(dotPixels(DOT_OUTLINE_DIP), Color.DKGRAY);
+		return drawable;
+	}
+
+	private int dotPixels(float dip) {
+		return (int) Utility.dipToPx(getActivity(), dip);
+	}
+
+	/**
 	 * Returns collect/supermarket/<path> under the external storage root, creating it if missing,
 	 * or null when external storage is not mounted.
 	 */
@@ -178,10 +276,12 @@
 	}
 
 	/**
-	 * With 3 images, position 0 shows only next, position 1 shows both and position 2 shows only
-	 * previous; with 0 or 1 image neither button shows.
+	 * Brings the dots and the arrow buttons in line with the given page. With 3 images, position 0
+	 * shows only next, position 1 shows both and position 2 shows only previous; with 0 or 1 image
+	 * neither button shows.
 	 */
 	void updateNavigation(int position) {
+		updateDots(position);
 		if (this.imageUrls.size() <= 1) {
 			this.previousButton.setVisibility(View.GONE);
 			this.nextButton.setVisibility(View.GONE);
@@ -210,6 +310,10 @@
 			break;
 
 		default:
+			// The dots have no id; each one carries the page it stands for as its tag.
+			if (v.getTag() instanceof Integer) {
+				this.viewPager.setCurrentItem((Integer) v.getTag());
+			}
 			break;
 		}
 	}
